A listener attached to the video surface holder only hears about a surface if it is registered before that surface comes up. If the view is attached and its surface is created first, the event is silently dropped. The listener then waits forever for a surface that already exists, and playback never starts. The holder should remember which surface is currently alive, with its current size for the texture case. A listener set late should be told about that surface straight away. Callers should also be able to ask whether a surface is ready, through a public `isSurfaceAvailable()` method.

Today the class wires one of two inner callbacks to the view it builds. For a TextureView it is `textureListener`; for a SurfaceView it is `surfaceCallback`. Each forwarding method checks `listener` for null and only then passes the event on. `setListener` does nothing but assign the field. So the holder is stateless about the surface itself. Suppose `onSurfaceTextureAvailable` or `surfaceCreated` fires while `listener` is still null. That fact is gone for good, and the only thing that reaches any later listener is the eventual destruction.

That ordering is easy to hit. The constructor comment already says surface events only arrive once the view is attached to a window. A caller will plausibly build the holder, add `getView()` to a layout, and only later create the player that implements `VideoSurfaceCallback` and call `setListener`. If layout wins that race, the player never gets a surface. The header comment openly admits the drop, so this is a known gap in the class's one job rather than a caller mistake.

The fix I want rests on the holder remembering what it has seen. For the texture path I keep the `SurfaceTexture` handed to `onSurfaceTextureAvailable` together with its width and height. For the surface path I keep the `SurfaceHolder` handed to `surfaceCreated`. Both are cleared in the matching destroyed callback. Then `setListener` can replay the creation event to a new listener when a surface is alive. It uses only the two methods the file already calls on `VideoSurfaceCallback`, so the interface defined elsewhere does not have to grow.

One alternative would be to forward `onSurfaceTextureSizeChanged` and `surfaceChanged` as new callback methods. That needs new methods on `VideoSurfaceCallback`, which lives outside this class and may have other implementers. It also does not fix the missed creation. What I do use from the size callback is cheaper. `onSurfaceTextureSizeChanged` stops being empty and updates the stored width and height, so a replay reports the current size and not the size at creation. `surfaceChanged` stays empty, because `surfaceCreated` carries no size and the holder object is the same one.

An example with mode 1. The TextureView becomes available at 1920 by 1080, is then resized to 1280 by 720, and only afterwards `setListener(player)` is called. Under the present lines the player receives nothing at all. Under the new lines `setListener` calls `player.onSurfaceTextureAvailable(texture, 1280, 720)` at once. With mode 2, if `surfaceCreated(holder)` has fired and `surfaceDestroyed` has not, a late listener receives `surfaceCreated(holder)` from inside `setListener`. If the surface was created and then destroyed before any listener was set, both stored fields are null and nothing is replayed. That matches the truth that no surface exists.

Replacing the listener needs care. I deliberately do not send a destroyed event to the outgoing listener. `onSurfaceTextureDestroyed` returns false, which hands release of the SurfaceTexture to the user. An old listener told "destroyed" might release a texture that is still on screen and about to be handed to the new listener. The new listener just gets the creation replay. Re-setting the very same instance should not produce a second creation event, so `setListener` returns early when the argument equals the current field. Previously that call changed nothing observable, and it still does. Passing null clears the listener and replays nothing, as before.

Threading is another point. TextureView and SurfaceHolder callbacks arrive on the main thread, and the replay runs synchronously on whatever thread calls `setListener`. I keep the fields plain rather than adding synchronisation, because both the view callbacks and a sensible `setListener` call already run on the main thread. I note that expectation in a comment next to the replay so the contract is written down. In the texture callback I store the surface before checking `listener`, so the state is right even when nobody is listening yet. In the destroyed callbacks I clear the state before forwarding, so a listener that re-enters `isSurfaceAvailable()` from its destroyed handler sees false.

I also add `isSurfaceAvailable()`, which is true while either stored reference is non-null. A caller that prefers to poll, or wants to decide whether to show a placeholder, can ask directly instead of inferring from callbacks. Only one of the two references can ever be set, because only one view is ever built. So the or-expression never mixes the paths.

Other parts of the file must follow. The header comment says events arriving before `setListener` are dropped. That becomes false for creation and stays true for destruction, so I rewrite it to describe the replay and the remaining drop. The field block gains the stored texture, its size, and the stored holder, each with a short doc comment in the style of the existing `listener` comment. The constructor, `getView`, and the return value of `onSurfaceTextureDestroyed` stay as they are.

A test should cover four cases. First, it should build the holder in mode 1, drive `textureListener` through available and a size change, then set a mock listener and verify exactly one `onSurfaceTextureAvailable` with the latest size. Second, it should check the same in mode 2 with `surfaceCreated`, and that no replay happens after `surfaceDestroyed`. Third, it should set the same listener twice and confirm there is no duplicate creation event. Fourth, it should confirm that `isSurfaceAvailable()` flips from false to true to false across creation and destruction.

@@ -2,8 +2,9 @@
  * Wraps either a TextureView or a SurfaceView, chosen once in the constructor, and forwards that
  * view's surface creation and destruction to a single VideoSurfaceCallback. Only one of the two
  * view fields is ever set, and getView returns whichever it is. The listener can be set or
- * replaced at any time. Each forwarding method checks it for null, so events that arrive before
- * setListener is called are dropped.
+ * replaced at any time. The holder remembers the surface that is currently alive, so a listener
+ * set after the surface was created is told about it at once from setListener. Destruction
+ * events that arrive while no listener is set are still dropped.
  */
 package video.surface;
 
@@ -22,10 +23,24 @@
      * Shared by both inner callbacks, and null until setListener is called.
      */
     private VideoSurfaceCallback listener;
+    /**
+     * The SurfaceTexture handed out by the TextureView and its last known size. Null while no
+     * texture surface is alive.
+     */
+    private SurfaceTexture currentTexture;
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * The SurfaceView's holder between surfaceCreated and surfaceDestroyed, null otherwise.
+     */
+    private SurfaceHolder currentHolder;
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            currentTexture = surface;
+            textureWidth = width;
+            textureHeight = height;
             if(listener != null) {
                 listener.onSurfaceTextureAvailable(surface, width, height);
             }
@@ -33,11 +48,14 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // Kept so that a late listener is told the current size, not the size at creation.
+            textureWidth = width;
+            textureHeight = height;
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            currentTexture = null;
             if (listener != null) {
                 listener.onSurfaceTextureDestroyed(surface);
             }
@@ -55,6 +73,7 @@
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            currentHolder = holder;
             if(listener != null) {
                 listener.surfaceCreated(holder);
             }
@@ -67,6 +86,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            currentHolder = null;
             if(listener != null) {
                 listener.surfaceDestroyed(holder);
             }
@@ -87,7 +107,28 @@
     }
 
     public void setListener(VideoSurfaceCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay the surface that is already alive so a late listener does not wait for an event
+        // that was delivered before it was set. This runs on the caller's thread, which should be
+        // the main thread the view's callbacks arrive on.
+        if (currentTexture != null) {
+            listener.onSurfaceTextureAvailable(currentTexture, textureWidth, textureHeight);
+        } else if (currentHolder != null) {
+            listener.surfaceCreated(currentHolder);
+        }
+    }
+
+    /**
+     * True between the view's surface creation and its destruction, whichever view is in use.
+     */
+    public boolean isSurfaceAvailable() {
+        return currentTexture != null || currentHolder != null;
     }
 
     public View getView() {
